The paint view keeps its undo and redo history to itself, so a screen with undo and redo buttons cannot tell whether pressing either would do anything. Both buttons have to look active even before the first stroke. Let the hosting screen ask whether undo and redo are currently possible, and be told whenever that may have changed, so it can enable or disable its buttons correctly.

The view holds finished strokes in mListDrawingDetails and undone ones in mListDrawingDetailsUndo, and both lists are private. onUndoClick and onRedoClick check their own list and silently do nothing when it is empty. That is safe, but the caller gets no return value or other signal. StickerPaintActivity wires its undo and redo buttons straight to these two methods, so it has nothing to base an enabled state on.

Read-only answers come first: canUndo and canRedo, each computed from the same list that the matching click method tests, so they cannot disagree with what a click does. On their own they are not enough. The activity could query them after its own button clicks, but a stroke finishes inside the view's touch handling, where the new entry is added and the redo list is cleared. The activity would miss that moment without polling, so the view also needs a listener. I prefer a small interface to a Kotlin function type because the activity is Java: a lambda then works directly, without having to return Unit.

The history changes in three places: redo, undo and the lift that ends a stroke. Each will call one private helper that passes the current canUndo and canRedo to the listener. In the click methods the call belongs inside the isNotEmpty branch, so a click that changes nothing stays silent. On lift it goes after mPathHair has been replaced with a new Path, so a listener that calls back into the view finds the finished stroke already separated from the next one. Assigning the listener also reports the state at once. Otherwise the buttons would keep their layout default until the first stroke.

Take a user who has drawn two strokes and presses undo. Today one entry moves to mListDrawingDetailsUndo and the view repaints, but the activity learns nothing. With the change the listener receives canUndo true and canRedo true. A second undo gives false and true, so the undo button can be disabled. If the user then draws a new stroke, the redo list is cleared and the listener receives true and false. Today the redo button would still look usable at that point, although onRedoClick finds an empty list and does nothing.

I report every change to the history, even when both flags keep their values, such as on a third consecutive stroke. Remembering the previous flags would add state only to save a cheap setEnabled call. With no listener set, the helper does nothing, so existing callers get the same drawing, undo and redo as now. A test should pin down the initial report of false and false on a fresh view, the values in the sequence above, and that undo on an empty history does not notify.

@@ -83,6 +83,34 @@
 
     private val mListDrawingDetailsUndo = ArrayList<DrawingDetails>()
 
+    /**
+     * Whether onUndoClick would currently take back a stroke.
+     */
+    val canUndo: Boolean
+        get() = mListDrawingDetails.isNotEmpty()
+
+    /**
+     * Whether onRedoClick would currently restore a stroke.
+     */
+    val canRedo: Boolean
+        get() = mListDrawingDetailsUndo.isNotEmpty()
+
+    /**
+     * Told after every finished, undone or redone stroke what undo and redo can do next.
+     */
+    interface HistoryChangeListener {
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean)
+    }
+
+    /**
+     * Setting a listener also reports the current state to it, so buttons start out correct.
+     */
+    var historyChangeListener: HistoryChangeListener? = null
+        set(value) {
+            field = value
+            notifyHistoryChanged()
+        }
+
     private var mContext: Context? = null
 
     var brushVisibility: Boolean = true
@@ -297,6 +325,7 @@
         if (mListDrawingDetailsUndo.isNotEmpty()) {
             mListDrawingDetails.add(mListDrawingDetailsUndo.removeAt(mListDrawingDetailsUndo.size - 1))
             invalidate()
+            notifyHistoryChanged()
         }
     }
 
@@ -307,7 +336,12 @@
         if (mListDrawingDetails.isNotEmpty()) {
             mListDrawingDetailsUndo.add(mListDrawingDetails.removeAt(mListDrawingDetails.size - 1))
             invalidate()
-        }
+            notifyHistoryChanged()
+        }
+    }
+
+    private fun notifyHistoryChanged() {
+        historyChangeListener?.onHistoryChanged(canUndo, canRedo)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -343,6 +377,7 @@
                                 // A new object rather than a reset, because the saved entry still
                                 // references the old path.
                                 mPathHair = Path()
+                                notifyHistoryChanged()
                             }
                         }
                     }
